The dictionary picker always opens with nothing chosen, even when the caller already holds a value such as the industry or organisation form picked earlier. It also forgets the user's pick whenever another page is loaded or the list refreshes. The caller should be able to pass the id it already holds so that row starts selected, and a pick should survive later page loads while its row is still in the list.

In onResponse, every successful reply rebuilds mMapList and isSelected from the whole typeValueList, resets name to "" and typeId to 0, and puts false for every position. That reset runs on every page, not only on page 1. So a user who picks a row and then scrolls far enough to trigger onFooterRefresh loses the pick, and the complete button then shows the select_one prompt for every type except "2". There is also no way for the caller to say which entry is current. A form reopening the picker has to make the user find and tap the same row again.

My fix is to decide, just before the reset, which id should stay marked. If typeId is non-zero, the user has picked something and that id wins. Otherwise a new extra, selected_id, supplies the caller's current value. I compare that id with each entry's id as text while isSelected is filled. The matching row gets true, and name and typeId are set from that TypeValue. The complete button then behaves as if the row had been tapped. I compare as text because the extra arrives as a string, the same way the id is handed back with typeId + "". This way one rule covers both the first open and later pages. I considered tracking positions instead, but positions shift after a page-1 reload or a search, while ids do not.

There are a few edge cases. If the kept id is not among the loaded rows, for example because a search filtered it out, nothing is marked and name and typeId stay at "" and 0, the same as today. If selected_id is absent, keepId is null and no row matches. An empty string never matches either, because String.valueOf of an id never yields "". Once the first match sets typeId, typeId is no longer 0, so only one row is flagged even if ids repeat. If the user clears the pick, the callback sets typeId back to 0, so the next load falls back to selected_id. I accept that for now. The adapter is built on the same isSelected map, so it probably draws the flag as the checked radio without changes. That still needs checking against the adapter's own click handling.

A test should cover two cases. Opening with selected_id "15" against rows with ids 12, 15 and 18 should flag position 1 only. Completing should then return name from that row and id "15". Today the same input leaves all three rows false, and completing outside type "2" only shows the prompt. In the second case, picking id 18 and then loading page 2 should keep 18 flagged, where today the flag is cleared and the result would be name "" and id "0".

Nothing changes for callers that do not pass the extra, apart from the pick now surviving page loads. Paging, totals, the request fields and the signature all stay as they are.

@@ -84,6 +84,12 @@
     @Extra("OrganizeModeType")
     String OrganizeModeType;
     /**
+     * Id of the entry the caller already holds, compared with each row's id as text; when it is
+     * among the loaded rows and nothing else is picked, that row starts selected. May be absent.
+     */
+    @Extra("selected_id")
+    String selected_id;
+    /**
      * Rows handed to the adapter at creation; they are cleared and refilled in place, never
      * reassigned, so the adapter keeps seeing the same list.
      */
@@ -271,8 +277,10 @@
                                     mPullToRefreshView.setTotalCount(response.getBody().getData().getCount());
                                 }
                             }
-                            // Rows and flags are rebuilt from the whole gathered list, and every
-                            // row starts unselected, so a pick made before is cleared too.
+                            // Rows and flags are rebuilt from the whole gathered list; the current
+                            // pick, or selected_id while nothing is picked, is marked again below
+                            // if its row is still loaded, otherwise every row starts unselected.
+                            String keepId = (typeId != 0) ? String.valueOf(typeId) : selected_id;
                             isSelected.clear();
                             mMapList.clear();
                             name = "";
@@ -287,7 +295,14 @@
                                 mMapList.add(map);
                             }
                             for (int i = 0; i < typeValueList.size(); i++) {
-                                isSelected.put(i, false);
+                                // Only the first row whose id matches is flagged and becomes the
+                                // pick returned by the complete button.
+                                boolean keep = (typeId == 0) && (keepId != null) && keepId.equals(String.valueOf(typeValueList.get(i).getId()));
+                                isSelected.put(i, keep);
+                                if (keep) {
+                                    name = typeValueList.get(i).getName();
+                                    typeId = typeValueList.get(i).getId();
+                                }
                             }
                             select_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             radioAdapter.setCallbackListener(new SelectRadioAdapter.Callback() {
